The flower stages screen silently ignores any reply whose status is not 1, 2 or -1. For the mode list, Qishu list, Feilv rate, payment code, scan and bank branch requests, such a reply produces no view callback at all. The user is left waiting with no message. A status 2 or -1 reply without a message hands the view an empty or null text. These six requests should always end in exactly one callback: success for status 1, and otherwise the server's message, or the generic error text when there is none. The result check keeps its current quiet behaviour.

Six of the request methods in this presenter share one shape. Each parses or receives a bean and checks it for null. It then runs an if/else-if chain on status: 1 calls the matching success method, 2 calls onFlowerModeError with the bean's message, and -1 does exactly the same as 2. The chain has no final else. A reply that parses fine but carries any other status, such as 0 or 3, falls through every branch, and the view is never called. For requestFlowerCode this is less serious, because onFinish still hides the loading dialog. The user still sees the spinner vanish with no payment code and no explanation. For the mode and Qishu requests, the screen just stays where it was.

The comment above the mode chain states this outright: any other value matches no branch, so the view gets no callback at all. It reads like a known gap rather than a design choice. Nothing in the success handling would suffer from treating every non-1 status as an error, because only status 1 carries usable data.

A second, smaller problem sits in the same branches. For status 2 and -1, the message field is passed on unchecked. If the server leaves it out, Gson leaves the field null, and onFlowerModeError receives null. The view probably shows it in a toast or dialog, which then displays nothing or the word null. The null-body branch next to it already shows the localized app_error text, so that text is the natural fallback here too.

The cause of both problems is the same. The status dispatch is written out six times by hand, and every copy repeats the same two gaps. Adding an else branch to each copy would fix the first problem. It would also leave six places that must be kept in step, and the empty-message check would have to be written six times as well. I would rather have one private method in the presenter decide what a status means. It takes the status and the message, and returns true only for status 1. For every other status it makes the error call itself and returns false. Each request then reads as "if the status is a success, call the success method", and nothing else.

I considered a few alternatives. One is a common interface on the beans exposing status and message. But FlowerModeBean, FlowerQishuBean, FlowerFeilvBean and FlowerStagesBean live in another package, and StoreManageBean comes from the dialog library, so I cannot and should not touch them. Another is a generic method taking a callback for the success case. That would mean an anonymous class per request inside code that is already a nest of anonymous CallBack classes, which would be harder to read. Passing two plain values keeps each call site to a single line, and the success call stays where it is.

For the parameter types, the existing code compares status with 1 and -1 and passes message straight to onFlowerModeError. That call also takes the result of getString, so message is probably a String in every bean. Status is probably an int, but I declare the parameter as long. That way an int, an Integer, a long or a Long field all convert without a cast, and none of the six call sites depends on which one a bean uses. The comparison with 1 works the same for all of them.

The fallback text is the app_error string fetched through MyApplication.getAppManager().getString, exactly as the null-body branches already do. I treat a message that is null, empty or only whitespace as missing. A blank toast tells the user as little as no toast at all.

Status 2 and -1 with a real message behave exactly as before: the view gets onFlowerModeError with that message. The null-body branch, onFailure and onNetError in each request stay as they are, still sending the app_error text. Only the chain inside the non-null branch changes. The success calls keep their arguments. Mode still hands over rspsuccess and data.get(0), Qishu the raw string, Feilv data.rate, the code request rspsuccess.data, scan the whole bean, and the branch search the raw string.

requestJudgeIfSuccess is deliberately left alone. Its comment says it reports only results and drops null beans, failures and network errors without a word. The result check is probably called repeatedly while a payment is pending. A status meaning "not finished yet" there should not pop up an error every round. Folding it into the new rule would change that, so it keeps its own chain.

Consider a mode reply whose body is {"status":3,"message":"maintenance"}. Today the bean parses, status 3 matches none of the branches, and the view receives nothing. With the shared check, status 3 is not 1, the message is non-empty, and the view receives onFlowerModeError("maintenance"). That is one callback, just as the class header promises.

Next consider a Feilv reply of {"status":2} with no message. Today the bean is non-null, status 2 matches, and onFlowerModeError(null) is called. With the shared check, the message is null, so onFlowerModeError is called with the app_error string, the same text the user sees when the body is missing. A reply of {"status":1,"data":{...}} still calls onFlowerFeilvSuccess with data.rate, unchanged.

One thing needs care: the comment above the mode chain becomes false once unknown statuses are reported. I rewrite it to say that status 1 is success, and every other status reports the server's message, or app_error when that is empty. The comments beside each success call stay, since what they describe does not change. The class header still holds: each reply turns into exactly one view call or none. The result check is still the one place that can give none, and every error still goes through onFlowerModeError.

The mode branch still calls data.get(0) on success, and an empty data list would still throw there. That is a separate concern about what a successful reply contains, not about status dispatch, so I leave it for another time.

A test should use a stub model and a recording view. It should check that each of the six requests, given a bean with status 3 and a message, calls onFlowerModeError with that message exactly once and no success method. With status 2 and a null or blank message, each should call onFlowerModeError with the app_error text. Status 1 should still reach the same success method with the same argument as now. The same test should check that requestJudgeIfSuccess with status 3 still leaves the view untouched.

@@ -51,6 +51,24 @@
         return new FlowerStagesModel();
     }
 
+    /**
+     * Shared status handling for the requests below. Status 1 returns true and leaves the success
+     * call to the caller; any other status, including values not known today, reports the
+     * server's message through onFlowerModeError, or the generic app_error text when the message
+     * is missing or blank. Returns false in every case that already reported an error.
+     */
+    private boolean isStatusSuccess(long status, String message) {
+        if (status == 1) {
+            return true;
+        }
+        if (message != null && message.trim().length() > 0) {
+            mView.onFlowerModeError(message);
+        } else {
+            mView.onFlowerModeError(MyApplication.getAppManager().getString(R.string.app_error));
+        }
+        return false;
+    }
+
     @Override
     public void requestFlowerMode() {
         // The model returns the body as an unparsed String, so it is parsed here and the raw text
@@ -62,16 +80,12 @@
                 // branch below.
                 FlowerModeBean flowerModeBean = new Gson().fromJson(rspsuccess, FlowerModeBean.class);
                 if(flowerModeBean != null){
-                    // Status 1 is success; 2 and -1 both carry a server message. Any other value
-                    // matches no branch, so the view gets no callback at all.
-                    if (flowerModeBean.status == 1){ //成功
+                    // Status 1 is success; every other status reports the server's message, or
+                    // app_error when it is empty, so the view always gets exactly one callback.
+                    if (isStatusSuccess(flowerModeBean.status, flowerModeBean.message)){ //成功
                         // Only the first entry of data is handed over as the starting selection,
                         // together with the full raw JSON for the later dialog.
                         mView.onFlowerModeSuccess(rspsuccess,flowerModeBean.data.get(0));
-                    }else if(flowerModeBean.status == 2){
-                        mView.onFlowerModeError(flowerModeBean.message);
-                    }else if(flowerModeBean.status == -1){
-                        mView.onFlowerModeError(flowerModeBean.message);
                     }
                 }else{
                     // No parsed body, so no server message exists and the localized app_error
@@ -183,13 +197,9 @@
             public void onSuccess(String rspsuccess) {
                 FlowerQishuBean flowerQishuBean = new Gson().fromJson(rspsuccess,FlowerQishuBean.class);
                 if(flowerQishuBean != null){
-                    if (flowerQishuBean.status == 1){      //成功
+                    if (isStatusSuccess(flowerQishuBean.status, flowerQishuBean.message)){      //成功
                         // The whole list stays as JSON here; no entry is picked before the dialog.
                         mView.onFlowerQishuSuccess(rspsuccess);
-                    }else if (flowerQishuBean.status == 2){
-                        mView.onFlowerModeError(flowerQishuBean.message);
-                    }else if(flowerQishuBean.status == -1){
-                        mView.onFlowerModeError(flowerQishuBean.message);
                     }
                 }else{
                     mView.onFlowerModeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -252,13 +262,9 @@
             public void onSuccess(FlowerFeilvBean rspsuccess) {
                 FlowerFeilvBean flowerFeilvBean = rspsuccess;
                 if(flowerFeilvBean != null){
-                    if(flowerFeilvBean.status == 1){   //成功
+                    if(isStatusSuccess(flowerFeilvBean.status, flowerFeilvBean.message)){   //成功
                         // Only data.rate is forwarded, and the rest of the bean is dropped.
                         mView.onFlowerFeilvSuccess(flowerFeilvBean.data.rate);
-                    }else if (flowerFeilvBean.status == 2){
-                        mView.onFlowerModeError(flowerFeilvBean.message);
-                    }else if(flowerFeilvBean.status == -1){
-                        mView.onFlowerModeError(flowerFeilvBean.message);
                     }
                 }else{
                     mView.onFlowerModeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -291,13 +297,9 @@
             public void onSuccess(FlowerStagesBean rspsuccess) {
                 FlowerStagesBean flowerStagesBean = rspsuccess;
                 if(flowerStagesBean != null){
-                    if(flowerStagesBean.status == 1){  //成功
+                    if(isStatusSuccess(flowerStagesBean.status, flowerStagesBean.message)){  //成功
                         // The view gets the bean's data part, not the whole bean.
                         mView.onFlowerCodeSuccess(rspsuccess.data);
-                    }else if (flowerStagesBean.status == 2){
-                        mView.onFlowerModeError(flowerStagesBean.message);
-                    }else if(flowerStagesBean.status == -1){
-                        mView.onFlowerModeError(flowerStagesBean.message);
                     }
                 }else{
                     mView.onFlowerModeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -336,14 +338,10 @@
             public void onSuccess(FlowerStagesBean rspsuccess) {
                 FlowerStagesBean flowerStagesBean = rspsuccess;
                 if(flowerStagesBean != null){
-                    if(flowerStagesBean.status == 1){  //成功
+                    if(isStatusSuccess(flowerStagesBean.status, flowerStagesBean.message)){  //成功
                         // Unlike requestFlowerCode, the whole bean goes to the view, not only its
                         // data.
                         mView.onFlowerScanSuccess(flowerStagesBean);
-                    }else if(flowerStagesBean.status == 2){
-                        mView.onFlowerModeError(flowerStagesBean.message);
-                    }else if(flowerStagesBean.status == -1){
-                        mView.onFlowerModeError(flowerStagesBean.message);
                     }
                 }else{
                     mView.onFlowerModeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -417,12 +415,8 @@
             public void onSuccess(String rspsuccess) {
                 StoreManageBean storeManageBean = new Gson().fromJson(rspsuccess, StoreManageBean.class);
                 if(storeManageBean != null){
-                    if (storeManageBean.status == 1){ //成功
+                    if (isStatusSuccess(storeManageBean.status, storeManageBean.message)){ //成功
                         mView.onBranchSearchSuccess(rspsuccess);
-                    }else if(storeManageBean.status == 2){
-                        mView.onFlowerModeError(storeManageBean.message);
-                    }else if(storeManageBean.status == -1){
-                        mView.onFlowerModeError(storeManageBean.message);
                     }
                 }else{
                     mView.onFlowerModeError(MyApplication.getAppManager().getString(R.string.app_error));
